Make "copy to clipboard" in the About window give support a usable report

The About window's "copy to clipboard" output only repeats the visible label texts. Support usually also needs the JVM's default locale and time zone, the processor count, the heap limit, the Java home, and the time the details were taken. None of these appear in the window or on the clipboard.

The exchange line is also inconsistent with the window. It uses the exchange's own string form rather than the display name shown on screen.

The copied text should contain all of these details, with the exchange line matching what the window shows. The same runtime details should be viewable in the window itself.

Today copyToClipboard builds its text in one StringBuilder. It appends, in order, the texts of verLabel, envLabel, jreLabel, jvmLabel and osLabel, then the memory widget text. Each entry is followed by System.lineSeparator(). If activeExchange holds a value, it then appends that Exchange object itself, a space, and the backend version from its system info. The result goes to the system clipboard as a plain string. Nothing else about the running JVM reaches the clipboard, and the window offers no way to see it either.

Two things follow from that. First, the report is thinner than it should be for the job the panel clearly exists for: handing someone a block of environment facts.

The JRE, JVM and OS lines are there. But the usual questions about locale-dependent formatting, time-zone shifts in trade times, or memory pressure cannot be answered from them. The memory widget gives a current reading, not the configured ceiling. Nothing records when the text was copied, so a pasted report from earlier in a session cannot be told apart from a fresh one.

Second, the exchange line relies on the Exchange object's string form. The exchangeLabel binding, by contrast, uses Exchange::getDisplayName. Whatever that string form is, it is not guaranteed to be the same text the user sees. The copy can then name the exchange differently from the window it came from. Using getDisplayName in both places removes that mismatch.

I want the report to become a method of its own that returns a String, with copyToClipboard reduced to putting that string on the clipboard. I will call it buildReport and give it package visibility. It takes the ZonedDateTime to stamp into the report, and copyToClipboard passes ZonedDateTime.now(). That keeps the clipboard call a thin wrapper. It also lets a test fix the timestamp and compare the whole text without touching the system clipboard, which is awkward to use outside a running FX toolkit.

Inside, I collect the lines into a List<String> and join them at the end with the same System.lineSeparator() after every line, the trailing one included. The separator and line shape stay as they were.

The existing six lines keep their order and content exactly. So does the rule that the exchange line appears only when activeExchange.getValue() is not null. I read the value once into a local instead of calling getValue() three times. That also guarantees the null check and the reads see the same exchange.

The exchange line becomes the display name, a space and the backend version. This is the one visible change to existing content, and the task asks for it.

After the exchange line come the new runtime details, then a "Generated: " line with the timestamp formatted as ISO_OFFSET_DATE_TIME. I put the new material after everything that already existed rather than between the label lines. Anyone who pastes or scans the old layout still finds the same first lines in the same places.

The runtime details come from a private static helper returning a list, so the report and the window can share it. The details are:
- the Java home, from SystemUtils.JAVA_HOME, since the file already uses commons-lang3 SystemUtils for the other JVM facts;
- the default locale as a language tag, from Locale.getDefault();
- the default time-zone ID, from TimeZone.getDefault();
- the processor count, from Runtime.availableProcessors();
- the maximum heap, from Runtime.maxMemory().

Everything comes from the standard library or a library the file already uses, so the new imports are only java.time, java.util and the JavaFX Tooltip.

I deliberately leave out JVM input arguments and system-property dumps. Those can carry values nobody wants pasted into a chat.

Runtime.maxMemory() has one edge case worth handling. When the JVM has no heap limit it returns Long.MAX_VALUE. Dividing that by a megabyte would print a huge, misleading number, so that case prints "unlimited" instead. Otherwise the value is divided by a BYTES_PER_MEGABYTE constant of 1024 times 1024 and suffixed with " MB". Integer division is fine here; a fraction of a megabyte does not matter for this purpose.

For visibility in the window, I considered adding labels. But the labels are declared as FXML fields, and new ones would need the layout file to change as well. A tooltip on the existing jvmLabel, set in initialize from the same helper and joined with the line separator, shows the details without touching the layout. It also keeps the window and clipboard from drifting apart, because both read the same list.

The tooltip text is computed once, when initialize runs. Locale, time zone, processor count and heap limit practically never change within a session, so that is acceptable. The clipboard report recomputes them on every copy anyway.

Example one: an active exchange whose display name is "Main Exchange" and whose backend version is "5.2". The JVM runs with a 4 GiB heap limit, locale en-US, time zone Europe/Berlin and eight processors.
- Today the clipboard holds the six label and widget lines, then the Exchange object's string form, a space and "5.2".
- Afterwards the same six lines come first, then "Main Exchange 5.2", then the Java home line, "Locale: en-US", "Time zone: Europe/Berlin", "Processors: 8", "Max heap: 4096 MB" (4294967296 divided by 1048576), and finally the "Generated: " line. Every line ends with the platform separator.

Example two: no active exchange, and a JVM reporting Long.MAX_VALUE as its maximum memory.
- Today the text ends after the memory widget line.
- Afterwards it skips the exchange line exactly as before and continues straight to the runtime details, with "Max heap: unlimited" among them.

If a label's text were null, the old StringBuilder append would have written "null". Appending the null list entry later does the same, so even that odd case behaves as before.

A few comments must change to stay true. The comment on activeExchange says copyToClipboard performs the null check; that now happens in buildReport. The javadoc on copyToClipboard describes building the text line by line; it becomes a short description pointing at buildReport, which gets its own javadoc for the full layout. The header comment at the top only speaks of copying the shown details, so it is extended to mention the extra runtime details, the timestamp and the tooltip.

showDialog, close, the constructor and the two bindings stay as they are. The only callers probably just call showDialog, so nothing they rely on moves.

A test should call buildReport with a fixed ZonedDateTime on a panel whose labels hold known texts. It should check three things:
- the first six lines match the labels and widget in order;
- the exchange line uses the display name and appears only when an exchange is active;
- the last line is "Generated: " followed by the ISO offset form of the fixed time.

The runtime lines depend on the host, so the test should check their prefixes rather than their values. The unlimited-heap branch can be covered by exercising the formatting with Long.MAX_VALUE, if that piece is pulled out where a test can reach it.

@@ -1,6 +1,8 @@
 /*
  * Shows an About window with application, environment, Java runtime, OS and active-exchange
- * details, and copies those details to the system clipboard. The constructor builds a utility
+ * details, and copies those details, together with runtime details the window does not show as
+ * labels and the time of copying, to the system clipboard as a support report. The JVM label shows
+ * the same runtime details as a tooltip. The constructor builds a utility
  * stage with this panel as its root, gathers the needed services and then loads the FXML layout.
  * initialize fills the static labels once and binds the exchange and backend-version labels to the
  * active exchange, so they follow later changes. showDialog and close only show or hide that one
@@ -22,9 +24,17 @@
 
 import jakarta.inject.Singleton;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.BorderPane;
@@ -36,8 +46,10 @@
 @Singleton
 public class AboutPanel extends BorderPane {
 
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     /**
-     * Observable active exchange; its value can be null, which copyToClipboard checks before
+     * Observable active exchange; its value can be null, which buildReport checks before
      * reading it.
      */
     private final ObservableValue<Exchange> activeExchange;
@@ -92,6 +104,9 @@
         jreLabel.setText("JRE: " + SystemUtils.JAVA_RUNTIME_VERSION);
         jvmLabel.setText("JVM: " + SystemUtils.JAVA_VM_NAME + " by " + SystemUtils.JAVA_VM_VENDOR);
         osLabel.setText("OS: " + SystemUtils.OS_NAME + " " + SystemUtils.OS_VERSION + " " + SystemUtils.OS_ARCH);
+        // The runtime details that go into the clipboard report are also shown on the JVM label,
+        // so the window and the copied text carry the same facts.
+        jvmLabel.setTooltip(new Tooltip(String.join(System.lineSeparator(), runtimeDetails())));
         // Both bindings are recomputed from activeExchange, so the labels stay current while the
         // window is open.
         exchangeLabel.textProperty().bind(DependentBinding.get(Exchange::getDisplayName, activeExchange));
@@ -99,26 +114,58 @@
     }
 
     /**
-     * Joins the label texts and the memory widget text, one per line with the platform line
-     * separator, and puts the result on the system clipboard as plain text.
+     * Puts the support report built by buildReport, stamped with the current time, on the system
+     * clipboard as plain text.
      */
     @FXML
     public void copyToClipboard() {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(buildReport(ZonedDateTime.now()));
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    /**
+     * Builds the support report: the label texts and the memory widget text in the order they are
+     * shown, the active exchange line when an exchange is active, the runtime details and the time
+     * the report was generated, one per line with the platform line separator.
+     */
+    String buildReport(ZonedDateTime generatedAt) {
+        List<String> lines = new ArrayList<>();
+        lines.add(verLabel.getText());
+        lines.add(envLabel.getText());
+        lines.add(jreLabel.getText());
+        lines.add(jvmLabel.getText());
+        lines.add(osLabel.getText());
+        lines.add(memoryWidget.getText());
+        // The exchange line is added only when an exchange is active. It uses the same display
+        // name that exchangeLabel shows, followed by the backend version.
+        Exchange exchange = activeExchange.getValue();
+        if(exchange != null) {
+            lines.add(exchange.getDisplayName() + " " + exchange.getSystemInfo().getBackendVersion());
+        }
+        lines.addAll(runtimeDetails());
+        lines.add("Generated: " + generatedAt.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(verLabel.getText()).append(System.lineSeparator());
-        stringBuilder.append(envLabel.getText()).append(System.lineSeparator());
-        stringBuilder.append(jreLabel.getText()).append(System.lineSeparator());
-        stringBuilder.append(jvmLabel.getText()).append(System.lineSeparator());
-        stringBuilder.append(osLabel.getText()).append(System.lineSeparator());
-        stringBuilder.append(memoryWidget.getText()).append(System.lineSeparator());
-        // The exchange line is added only when an exchange is active. It uses the exchange's own
-        // string form, not the display name shown in exchangeLabel.
-        if(activeExchange.getValue() != null) {
-            stringBuilder.append(activeExchange.getValue()).append(" ").append(activeExchange.getValue().getSystemInfo().getBackendVersion()).append(System.lineSeparator());
+        for (String line : lines) {
+            stringBuilder.append(line).append(System.lineSeparator());
         }
-        ClipboardContent content = new ClipboardContent();
-        content.putString(stringBuilder.toString());
-        Clipboard.getSystemClipboard().setContent(content);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Details of the running JVM that are not shown as labels: Java home, default locale and time
+     * zone, processor count and heap limit.
+     */
+    private static List<String> runtimeDetails() {
+        List<String> details = new ArrayList<>();
+        details.add("Java home: " + SystemUtils.JAVA_HOME);
+        details.add("Locale: " + Locale.getDefault().toLanguageTag());
+        details.add("Time zone: " + TimeZone.getDefault().getID());
+        details.add("Processors: " + Runtime.getRuntime().availableProcessors());
+        // maxMemory reports Long.MAX_VALUE when the JVM has no heap limit.
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        details.add("Max heap: " + (maxMemory == Long.MAX_VALUE ? "unlimited" : (maxMemory / BYTES_PER_MEGABYTE) + " MB"));
+        return details;
     }
 
     public void showDialog() {
